The loading dialog cannot be dismissed with the back key at all: pressing back while it is showing does nothing, and every other key is swallowed. That suits a blocking loading screen, but some screens want the user to be able to back out of a long wait, and today the only way is to close the dialog from code. The dialog should support an opt-in way to let the back key cancel it, either when it is created or later. The default must stay exactly as today, so existing callers keep a dialog that back cannot close.

Right now onKeyDown returns false for KEYCODE_BACK and true for every other key, and it never calls the superclass. On the platform, Dialog's own onKeyDown is what starts tracking a back press. Dialog's onKeyUp only calls onBackPressed, and through it cancel(), when the event is being tracked. Because this override returns false without starting tracking, the release of the back key is never treated as a back press. The result is a dialog that back cannot close, no matter what setCancelable says. The class comment says only that onKeyDown decides how keys are handled, so nothing tells a caller about this.

For a loading spinner that default is reasonable, and the existing callers depend on it. One creates the dialog with just an activity and calls showDialog with an empty string. A test helper does the same with a "Loading" message. Neither expects back to close it. The new behaviour therefore has to be opt-in, and the one-argument constructor must keep producing a dialog that ignores back.

One idea is to reuse Dialog's cancelable flag and hand back to the superclass whenever it is set. But Dialog starts with cancelable true and every current caller leaves it untouched, so that would silently make every existing loading dialog closable by back. A separate boolean that defaults to false avoids this. I will call it backCancelable and keep it as a field. When it is on, the override delegates the back key to super.onKeyDown, which starts tracking and returns true. Dialog's normal path then runs on release, and onBackPressed still respects setCancelable(false) if a caller set it. Any OnCancelListener set through the inherited setOnCancelListener fires the usual way, so callers that want to abort work on back can hook in there.

I will add a two-argument constructor taking the flag. The existing constructor will delegate to it with false, so the old signature and its behaviour stay the same. I will also add a setter and a getter. A caller often creates the dialog once and shows it several times, and may want back enabled only for some waits. Because onKeyDown reads the field on every key press, changing it while the dialog is showing takes effect on the next press. No re-show is needed, unlike the message text in showDialog.

Keys other than back stay as they are: the method still returns true for them, so they are still swallowed. I keep returning false for back when the flag is off rather than true. Both stop the dialog from closing, but keeping false leaves the default path exactly as it is today. setCanceledOnTouchOutside(false) stays too. This feature is only about the back key, and a loading box that fills the window with a transparent background would be too easy to close by accident with a tap.

Two cases show the difference. With new SDKDialog(activity) and a back press, onKeyDown gets KEYCODE_BACK, backCancelable is false, and it returns false, the same as before. The release is untracked and the dialog stays up. With new SDKDialog(activity, true), or after setBackCancelable(true), the same press reaches super.onKeyDown, which starts tracking and returns true. On release Dialog calls onBackPressed and the dialog is cancelled and dismissed. If the caller also called setCancelable(false), onBackPressed does nothing and the dialog stays up. The flag opens the path but does not override that setting.

Comments need updating too. The class header should say that back only cancels when enabled. The comment inside onKeyDown, which says back returns false and Dialog's own onKeyDown is skipped, is now only true when the flag is off, so it has to describe both branches. The field gets a short note on its default.

A test should pin down three things. First, onKeyDown with KEYCODE_BACK returns false on a dialog built with the old constructor. Second, it returns true once the option is on, and a following key-up cancels a showing dialog. Third, a non-back key such as KEYCODE_VOLUME_UP still returns true either way. It would also help to check that isBackCancelable reflects both the constructor argument and later setter calls.

@@ -2,7 +2,9 @@
  * Shows a loading dialog: a transparent window whose content is a centered, translucent rounded
  * box holding a ProgressBar and an optional message. The constructor builds the whole view tree in
  * code. showDialog sets the message and shows the dialog only when it is not already showing, and
- * onKeyDown decides how keys are handled.
+ * onKeyDown decides how keys are handled. By default the back key cannot close the dialog; it can
+ * be allowed to cancel it through the constructor flag or setBackCancelable, which still respects
+ * setCancelable(false).
  */
 package com.jalsania.sdk.common.utils.ui;
 
@@ -28,10 +30,17 @@
 
 	private Context context;
 	private TextView msgTextView;
+	// When true, the back key cancels the dialog; off by default so a loading dialog stays up.
+	private boolean backCancelable = false;
 	
 	public SDKDialog(Context context) {
+		this(context, false);
+	}
+	
+	public SDKDialog(Context context, boolean backCancelable) {
 		super(context);
 		this.context = context;
+		this.backCancelable = backCancelable;
 		init();
 	}
 	
@@ -74,6 +83,18 @@
         setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Enables or disables cancelling the dialog with the back key. Takes effect on the next key
+	 * press, so it may be changed while the dialog is showing.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+	
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+	
 	public void showDialog(String msg) {
 		// When the dialog is already visible the call does nothing at all, so a new message is not
 		// applied until the dialog is shown again.
@@ -92,9 +113,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false here, so this method does not consume it and Dialog's own onKeyDown
-		// is skipped; every other key is reported as handled.
+		// When backCancelable is off, back returns false here, so this method does not consume it
+		// and Dialog's own onKeyDown is skipped. When it is on, Dialog tracks the press so its
+		// onKeyUp calls onBackPressed, which cancels unless setCancelable(false) was called.
+		// Every other key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backCancelable) {
+				return super.onKeyDown(keyCode, event);
+			}
 			return false;
 		}
 		return true;
